When a learner hands in a timed exam and the submission fails, the countdown stays stopped for good, so they can go on answering without a limit. The remaining time should run on after such a failure. Untimed exams must remain without a countdown.

In submit, a call with timeout false cancels timer before repository.submitExam runs. If that request fails, onFailure only stores the message in error, and submitting goes back to false. Nothing launches the countdown again, and start cannot do it because it returns as soon as started is true. The exam therefore stays open with secondsLeft frozen, and nothing will end it at zero any more.

I move the launch out of start into a private runCountdown, which continues from whatever secondsLeft holds, and call it from onFailure. The alternative is to leave the timer running during the request and cancel it only on success. However, if zero arrives while submitting is true, the timed-out submission is turned away by the guard at the top of submit, and a later failure leaves the exam stuck again. Pausing and resuming avoids that overlap. The cost is that the duration of the failed request, and the part of a second already under way, are not counted, which seems fair to the learner.

The restart needs three conditions. With timeout true the timer was not cancelled here, so a second one must not start. A null timer means that no countdown was ever launched, which covers an exam without timeLimitSec and a submission before start. When secondsLeft is 0, the time is already used up, and a restart would skip the loop and immediately send another timed-out submission after a failed manual retry.

Take a limit of 600 and a failed submit(false) at 540 seconds left. At present secondsLeft stays at 540 indefinitely; with the change it reads 539 about one second after the failure and continues towards zero. With no limit, timer is null and a failure still only sets error. A test should make submitExam fail once, advance the main looper and check that secondsLeft falls, then let it reach zero and check for the timed-out submission. A second case should check that a failure in an untimed exam triggers no submission of its own.

@@ -56,6 +56,11 @@
         started.value = true
         val limit = getDetail()?.timeLimitSec ?: return
         secondsLeft.intValue = limit
+        runCountdown()
+    }
+
+    /** Counts down from the seconds that are left and submits the exam as timed out at zero. */
+    private fun runCountdown() {
         timer = viewModelScope.launch {
             while (secondsLeft.intValue > 0) {
                 delay(1000)
@@ -72,7 +77,14 @@
         viewModelScope.launch {
             repository.submitExam(slug, LinkedHashMap<String, Any?>(answers), timeout)
                 .onSuccess { result.value = it ?: SubmitResponse() }
-                .onFailure { error.value = it.message ?: "" }
+                .onFailure {
+                    error.value = it.message ?: ""
+                    // The exam goes on, so the countdown cancelled above does too; without a time limit
+                    // there is no timer, and at zero the time is already up.
+                    if (!timeout && timer != null && secondsLeft.intValue > 0) {
+                        runCountdown()
+                    }
+                }
             submitting.value = false
         }
     }
